The horizontal digital face with the extra battery block hides that block on the lock screen, with no way around it. A lock-screen variant that wants to show the battery level cannot use this model. It would have to copy the model and keep two identical lock-screen tests in sync: one that adds the battery rules and one that makes the battery container visible. Callers who build the model today should see no change. Those who ask for it should get the battery block, with its rules, on the lock screen too. The full date should then be treated the same way it is everywhere else the battery is shown.

Today the model decides twice whether the battery block exists. In getAttribute it computes isLockScreen from getClockFaceCategory() == ClockFaceConstants.CATEGORY_LOCKSCREEN. On the lock screen it adds a ViewColorRule covering common_hour_minute, common_am_pm and common_full_date. Off the lock screen it adds a ViewColorRule over only the hour/minute and AM/PM views, plus the progress bar, text and charging-icon battery rules. In getRemoteViews the same category comparison is written out again, and it sets common_battery_ex_container to GONE on the lock screen and VISIBLE elsewhere. The file header says these two branches must agree, because the battery rules are only meaningful while the container is visible.

What is missing is any way to show the battery on the lock screen. The decision is hard-wired to the category, so a lock-screen face with a battery gauge has no option to set. It would also mean touching two separate conditions that must flip together. If someone changed only one of them, the face would either carry battery rules pointing at a hidden container or show an empty battery container with nothing driving it.

I want one opt-in that callers set when they build the model. The existing single-argument constructor must keep working exactly as it does, so it delegates to a new two-argument constructor with false. The new constructor stores the flag in a final field, mShowBatteryOnLockScreen. I put the option on the constructor rather than on a setter because the category is fixed for the life of the model and getAttribute and getRemoteViews are called separately. A flag that could change between those two calls would reopen the mismatch I am trying to close.

Both methods then ask one private helper, isBatteryShown(). It returns true when the category is not CATEGORY_LOCKSCREEN, or when the flag is set. getAttribute branches on the negation of that answer instead of isLockScreen. getRemoteViews collapses its if/else into a single setViewVisibility call that picks VISIBLE or GONE from the same helper. With only one place to decide, the header's promise that the rules and the visible container go together holds by construction rather than by two conditions kept in step.

I considered letting subclasses override a protected hook instead of passing a flag. The model already takes everything it needs through its constructor, and a boolean keeps the choice visible where the face is created. The helper stays private so nothing outside can answer the question differently from the flag.

The full date needs a decision too. The existing comment says the date takes the face color only on the lock screen because elsewhere that part of the face is given over to the battery. So the real rule is tied to the battery, not the category. When the battery is shown on the lock screen, I follow the same reasoning as everywhere else: the color rule covers only common_hour_minute and common_am_pm. I reword that comment in terms of the battery block being hidden or shown, since "only on the lock screen" would no longer be accurate.

Some examples. A lock-screen model built with the old constructor has the flag false and isBatteryShown() false. That gives the three-view color rule, no battery rules and a GONE container, exactly as today. A non-lock-screen model gives true regardless of the flag, so the two-view color rule, the ViewProgressBarBatteryRule with setLowBatteryColor(15, ...), the text and icon rules and a VISIBLE container are all unchanged. A lock-screen model built with true now gets the two-view color rule, all three battery rules and a VISIBLE container, where before it could not be built at all.

Nothing else in the file depends on the category test. The AM/PM-right slot is sized from getAlignType(), and applyAlign only sets gravity on clock_container, so both stay as they are. No callers of this class turn up elsewhere in the program. The unchanged single-argument constructor still covers any caller that does exist, and the header comment gets a sentence describing the opt-in and the shared decision.

A test should cover three cases. First, a lock-screen model from the old constructor: container GONE and no battery rules. Second, a lock-screen model with the flag set: container VISIBLE, the three battery rules present and common_full_date absent from the color rule. Third, a non-lock-screen model with either flag value: the same output as before. For each case the test should also check that the battery rules are present exactly when the container is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal time face that has an extra battery block everywhere except the lock
- * screen. getAttribute and getRemoteViews branch on the same lock-screen test, so the battery
- * rules are only added when the battery container is made visible. getRemoteViews also sizes the
+ * screen, unless the model is built to show the battery on the lock screen as well. getAttribute
+ * and getRemoteViews both ask isBatteryShown, so the battery rules are only added when the battery
+ * container is made visible. getRemoteViews also sizes the
  * right AM/PM slot from the align type, and applyAlign moves the alignment onto the clock
  * container's gravity.
  */
@@ -25,18 +26,29 @@
 
 public class DigitalClockFaceHorizontalExModel extends ClockFaceModel {
 
+    private final boolean mShowBatteryOnLockScreen;
+
     public DigitalClockFaceHorizontalExModel(ClockFaceRequest clockFaceRequest) {
+        this(clockFaceRequest, false);
+    }
+
+    /**
+     * @param showBatteryOnLockScreen whether the battery block is also shown on the lock screen,
+     *                                where it otherwise stays hidden
+     */
+    public DigitalClockFaceHorizontalExModel(ClockFaceRequest clockFaceRequest, boolean showBatteryOnLockScreen) {
         super(clockFaceRequest);
+        mShowBatteryOnLockScreen = showBatteryOnLockScreen;
     }
 
     @Override
     public ClockFaceAttributes getAttribute(Context context) {
         ClockFaceAttributes attribute = super.getAttribute(context);
-        final boolean isLockScreen = getClockFaceCategory() == ClockFaceConstants.CATEGORY_LOCKSCREEN;
+        final boolean batteryShown = isBatteryShown();
 
-        if (isLockScreen) {
-            // The full date takes the face color only on the lock screen; elsewhere that part of
-            // the face is given over to the battery.
+        if (!batteryShown) {
+            // The full date takes the face color only while the battery block is hidden; when the
+            // battery is shown, that part of the face is given over to it.
             attribute.addRule(new ViewColorRule(R.id.common_hour_minute, R.id.common_am_pm, R.id.common_full_date));
         } else {
             attribute.addRule(new ViewColorRule(R.id.common_hour_minute, R.id.common_am_pm));
@@ -55,11 +67,8 @@
     public RemoteViews getRemoteViews(Context context, ClockFaceInfo clockFaceInfo) {
         RemoteViews remoteViews = super.getRemoteViews(context, clockFaceInfo);
 
-        if (getClockFaceCategory() == ClockFaceConstants.CATEGORY_LOCKSCREEN) {
-            remoteViews.setViewVisibility(R.id.common_battery_ex_container, View.GONE);
-        } else {
-            remoteViews.setViewVisibility(R.id.common_battery_ex_container, View.VISIBLE);
-        }
+        // Same decision as getAttribute, so the battery rules always have a visible container.
+        remoteViews.setViewVisibility(R.id.common_battery_ex_container, isBatteryShown() ? View.VISIBLE : View.GONE);
 
         // INVISIBLE keeps the view's space in the layout while GONE removes it, so only a centered
         // face keeps the empty right AM/PM slot.
@@ -78,4 +87,12 @@
         // value getGravity maps from alignType.
         remoteViews.setInt(R.id.clock_container, "setGravity", getGravity(alignType));
     }
+
+    /**
+     * Returns whether the battery block is part of this face: always outside the lock screen, and
+     * on the lock screen only when the model was built with showBatteryOnLockScreen set.
+     */
+    private boolean isBatteryShown() {
+        return getClockFaceCategory() != ClockFaceConstants.CATEGORY_LOCKSCREEN || mShowBatteryOnLockScreen;
+    }
 }
